The weights table lists a group's statement types in one fixed order, and its column headers do nothing when clicked. In a long group, finding the heaviest types or one by name means reading every row. Clicking a header should sort by that column, a second click should reverse it, and the header should show the direction. The chosen order should carry over to other groups and stay correct after weights are changed or restored. The same statement type must stay selected when rows move. Until a header is clicked, the order stays as it is today.

The table is filled from a TreeSet built over currentGroup.getTypes(), so the rows always come out in the natural order of StmtType. The columns are created in a loop that gives each one a title and nothing else, so a click on a header has no effect. A user who wants to see which types weigh most has to scan the second column by eye. That is the gap: this table exists to review and tune weights, yet it cannot be ordered by weight.

The header part is simple, because SWT's TableColumn reports clicks and Table can draw a sort arrow. The harder part is that the present code treats a row's position as a stand-in for its type. That holds only while the order never depends on something the user can edit. Once rows are ordered by weight, applying a weight can move them, and every place that remembers an index needs another look.

The first such place is the group branch of saveWeight, which ends with fillTable(tblValues.getSelectionIndex()). Take a group whose natural order is A, B, C with weights 5, 1 and 3. Today the rows stand as A, B, C, and with B selected at index 1, applying 4 to the whole group rebuilds the same order and index 1 is still B. Nothing is wrong there now.

Sort that group by weight, ascending, and the rows become B, C, A with B at index 0. Applying 4 to everything makes all weights equal, so the rows fall back to A, B, C. Reusing index 0 would then select A, and the user's next single change would land on a type they never picked. So this branch has to remember the selected weight, rebuild, and look up where that weight ended up. With that rule B is selected again, at index 1.

The single-weight branch has a related problem. It rewrites the text of one row in place, which is right for a fixed order and for a sort by name, since a weight change moves nothing there. Under a weight sort it would leave a row out of order. With rows B 1, C 3, A 5, setting B to 9 would show 9, 3, 5 beneath an ascending arrow. I therefore refill the rows after the in-place update, but only when the weight column is the active sort. The rows become C, A, B, and B stays selected at index 2.

saveWeight can also run when the selection no longer points at currentWeight; the indexChanged flag covers that, and a scan finds the right row. If the user edits B to 9, clicks C and agrees to apply the edit, the scan finds B at index 0 and updates it. The refill then reads the selection, which is C, and selects C at its new place, index 0. Keeping the selected row rather than currentWeight is deliberate here, because the user has already moved on to C.

That scan is exactly the lookup I need after a refill, so I move it into indexOfWeight and call it from both places. It keeps the equals comparison and the warning for unexpected row data. It returns -1 when nothing matches, and saveWeight then keeps the selection index, just as it does today. The trick of pushing the loop counter past the end turns into a plain return.

I considered leaving the rows alone and sorting the TableItems themselves. SWT has no reorder operation for table items, so that would mean copying text and data between rows or recreating them anyway. Moving to a JFace TableViewer with a comparator is the other obvious route, but the selection, accessibility and resizing code around this table works with the raw widget, and swapping it out is a much bigger change than sorting needs. Rebuilding the rows from the current group is already how the table gets its content, so I stay with that.

For this I split the method in two. fillRows clears the table and creates the rows in the active order, touching neither the text box nor currentWeight. fillTable calls it and then selects the requested index as before. A header click goes through refillRows, which calls fillRows and restores the selection. This matters for an edit that has been typed but not applied: sorting is not a move to another weight, so it should not reset the text box or raise a question. Programmatic selection in SWT does not fire the selection listener, so reselecting the row raises no prompt either.

The group branch does need the selected weight loaded again, since the values have just changed. After refilling, it passes the selected row's weight to setCurrWeight, which today probably happens inside fillTable once the row is found. If no row is selected there is nothing to load, and the call is skipped.

The initial state needs some care. I cannot assume the natural order of StmtType is alphabetical; it might follow an id. Making the name column the default sort could quietly change what users see on opening the tab. So sortColumn starts at -1, meaning no header has been chosen, and in that state fillRows applies no extra sort and the table shows no arrow. The first click on any header gives ascending order, and each further click on the same header flips the direction.

Ties are common, since many types may well share a weight. I still build the TreeSet first, which also keeps the present treatment of types that compare as equal, and copy it into a list. Collections.sort is stable, so equal weights stay in natural order. Reversing the comparator rather than the finished list keeps this true for descending order as well: weights 1, 1 and 3 for A, B and C come out as C, A, B. Weights compare as Integer values, so 10 sorts after 9 and not before it as text would. Names compare without regard to case.

The sort column and direction are fields of the dialog, so they survive a change of group, and the next group opens in the same order. They are not written anywhere, because this is a way of viewing the table and not a setting. HeuristicDescriptor creates the dialog with a shell and a project info, and the constructor stays as it is, so nothing changes for it. One thing still to check is StmtWeight.equals: the lookup relies on it to tell types apart, as the existing scan already does, and it probably goes by statement type.

A test should pin down the order before any click, ascending and descending order for both columns, and ties keeping their natural order. It should also cover the two index cases above: a group-wide change under a weight sort that keeps B selected, and a pending edit applied while clicking C that leaves C selected with the new weight on B. Finally, it should check that a header click leaves typed but unapplied text in the box.

@@ -29,6 +29,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -132,6 +135,19 @@
    */
   private int selIndex;
   /**
+   * Index of the table column that holds the weights; the other column holds the type names.
+   */
+  private static final int WEIGHT_COLUMN = 1;
+  /**
+   * Column the rows are sorted by, kept across groups; -1 until a header is clicked, which leaves
+   * the rows in the natural order of StmtType.
+   */
+  private int sortColumn = -1;
+  /**
+   * Direction of the sort; only read while sortColumn names a column.
+   */
+  private boolean sortAscending = true;
+  /**
    * Default given to a weight before it is restored, and the value saveToFile leaves out when
    * writing the default file.
    */
@@ -252,6 +268,13 @@
     for (int i = 0; i < titles.length; i++) {
       TableColumn tc = new TableColumn(tblValues, SWT.NONE);
       tc.setText(titles[i]);
+      final int column = i;
+      tc.addSelectionListener(new SelectionAdapter() {
+        @Override
+        public void widgetSelected(SelectionEvent e) {
+          sortByColumn(column);
+        }
+      });
     }
     tblValues.setHeaderVisible(true);
     tblValues.setLinesVisible(true);
@@ -427,19 +450,9 @@
   private void saveWeight(boolean allWeights, boolean restoreDefault, boolean indexChanged) {
     int oldIndex = tblValues.getSelectionIndex();
     if (indexChanged) {
-      TableItem[] itms = tblValues.getItems();
-      for (int i = 0; i < itms.length; i++) {
-        TableItem itm = itms[i];
-        if (itm.getData() instanceof StmtType) {
-          if (((StmtType) itm.getData()).getObj().equals(currentWeight)) {
-            oldIndex = i;
-            // Pushing the index past the end stops the scan at the first row whose weight matches
-            // currentWeight.
-            i = itms.length + 1;
-          }
-        } else {
-          LOG.warn("strange data in table {}", itm.getData().getClass()); //$NON-NLS-1$
-        }
+      int weightIndex = indexOfWeight(currentWeight);
+      if (weightIndex >= 0) {
+        oldIndex = weightIndex;
       }
     }
     // Only replaced when not restoring; the restore path never reads it.
@@ -456,7 +469,7 @@
       newValue = new Integer(txtValue.getText());
     }
     // Group path: each type's weight is updated and recorded, then the whole table is rebuilt
-    // keeping the selected row index.
+    // keeping the selected type, whose row may have moved if the table is sorted by weight.
     if (allWeights) {
       Set types = currentGroup.getTypes();
       Iterator iter = types.iterator();
@@ -473,7 +486,11 @@
         }
         toSave.add(obj);
       }
-      fillTable(tblValues.getSelectionIndex());
+      refillRows();
+      StmtWeight selected = getSelectedWeight();
+      if (selected != null) {
+        setCurrWeight(selected);
+      }
     } else {
       if (restoreDefault) {
         currentWeight.setDefValue(defaultWeightValue);
@@ -487,7 +504,11 @@
       // The weight is also set back on the group's own entry for this type.
       currentGroup.getType(type).setWeight(currentWeight);
       tblValues.getItem(oldIndex).setData(type);
-      tblValues.getItem(oldIndex).setText(1, currentWeight.getValue().toString());
+      tblValues.getItem(oldIndex).setText(WEIGHT_COLUMN, currentWeight.getValue().toString());
+      // The new value may belong on another row when the weights decide the order.
+      if (sortColumn == WEIGHT_COLUMN) {
+        refillRows();
+      }
     }
 
   }
@@ -576,14 +597,20 @@
   }
 
   /**
-   * Rebuilds the table for currentGroup, with rows sorted through a TreeSet by the natural order
-   * of StmtType, each row carrying its StmtType as data so listeners can reach the weight.
-   */
-  private void fillTable(int selectedIndex) {
+   * Rebuilds the rows for currentGroup without touching currentWeight or the text box. Rows come
+   * in the natural order of StmtType, then sorted by the chosen column if there is one; each row
+   * carries its StmtType as data so listeners can reach the weight.
+   */
+  private void fillRows() {
     if (currentGroup != null) {
       tblValues.removeAll();
 
-      SortedSet<StmtType> types = new TreeSet<StmtType>(currentGroup.getTypes());
+      SortedSet<StmtType> naturalOrder = new TreeSet<StmtType>(currentGroup.getTypes());
+      List<StmtType> types = new ArrayList<StmtType>(naturalOrder);
+      if (sortColumn >= 0) {
+        // The sort is stable, so rows that compare equal stay in natural order.
+        Collections.sort(types, createRowOrder());
+      }
       Iterator iter = types.iterator();
       while (iter.hasNext()) {
         StmtType type = (StmtType) iter.next();
@@ -595,6 +622,82 @@
         ti.setData(type);
       }
 
+    }
+  }
+
+  /**
+   * Compares types by the chosen column: weights as numbers, names without regard to case.
+   */
+  private Comparator<StmtType> createRowOrder() {
+    Comparator<StmtType> order = new Comparator<StmtType>() {
+
+      @Override
+      public int compare(StmtType first, StmtType second) {
+        if (sortColumn == WEIGHT_COLUMN) {
+          return first.getObj().getValue().compareTo(second.getObj().getValue());
+        }
+        return first.getName().compareToIgnoreCase(second.getName());
+      }
+
+    };
+    return sortAscending ? order : Collections.reverseOrder(order);
+  }
+
+  /**
+   * Handles a header click: a new column sorts ascending, the same column again flips the
+   * direction. An unapplied edit stays in the text box, since the selected type does not change.
+   */
+  private void sortByColumn(int column) {
+    sortAscending = (column != sortColumn) || !sortAscending;
+    sortColumn = column;
+    tblValues.setSortColumn(tblValues.getColumn(column));
+    tblValues.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+    refillRows();
+  }
+
+  /**
+   * Rebuilds the rows and selects the same type as before, wherever its row has moved to.
+   */
+  private void refillRows() {
+    StmtWeight selected = getSelectedWeight();
+    fillRows();
+    int index = indexOfWeight(selected);
+    if (index >= 0) {
+      tblValues.setSelection(index);
+    }
+  }
+
+  /**
+   * Weight of the selected row, or null when no row is selected.
+   */
+  private StmtWeight getSelectedWeight() {
+    int index = tblValues.getSelectionIndex();
+    return index < 0 ? null : ((StmtType) tblValues.getItem(index).getData()).getObj();
+  }
+
+  /**
+   * Index of the first row holding the given weight, or -1 when there is none.
+   */
+  private int indexOfWeight(StmtWeight weight) {
+    TableItem[] items = tblValues.getItems();
+    for (int i = 0; i < items.length; i++) {
+      Object data = items[i].getData();
+      if (!(data instanceof StmtType)) {
+        LOG.warn("strange data in table {}", data.getClass()); //$NON-NLS-1$
+      } else if (((StmtType) data).getObj().equals(weight)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Rebuilds the table for currentGroup and selects the row at the given index, whose weight
+   * becomes current.
+   */
+  private void fillTable(int selectedIndex) {
+    if (currentGroup != null) {
+      fillRows();
       tblValues.setSelection(selectedIndex);
       // currentWeight is only updated when the requested row exists; otherwise it keeps the
       // previous weight.
